When the change-password form is submitted with several problems, it reports only the first one it finds, so the user fixes one field, presses reset again, and only then learns about the next problem. The message for an empty current password also appears under the new password field instead of under the current password field. The form should check every field on a single press and show each problem under the field it concerns. A mismatched confirmation should be reported together with the other problems, so one correction round is enough before the request is sent.

Today the reset button's click handler runs its checks in sequence and returns at the first failure. It first tests `getCurrentPasswordLength() <= 0`, then `getPasswordLength() < 8`, then `getConfirmPasswordLength() < 8`. Each failing check sets one message and returns. Only when all three pass does it read the three Editables, copy the new and confirm passwords into char arrays and compare them, reporting a mismatch under the confirm field. So a press can show at most one message, and the order of the checks decides which one.

The first check also puts its message in the wrong place. When the current password is empty, the handler calls `setPasswordErrorMessage` with `npres_auth_arena_need_pw`, which is the setter for the new password field. The view has `setCurrentPasswordErrorMessage`, and the server-reply handler already uses it for a wrong current password. The local check is simply pointing at the wrong field. The listener's comment even describes this first check as being about the current password.

Take a form with the current password empty, the new password "abc1234" (7 characters) and the confirmation "abc1234". Today the press shows only the need-password message, under the new password field. The user types a current password, presses again, and only then sees the length message under the new password. Both fields were wrong from the start, and the one message they did get was misplaced. With a full check, one press shows the need-password message under the current password, the length message under the new password, and the length message under the confirmation.

A second example: current password empty, new "abcdefgh1", confirm "abcdefgh2". Today only the need-password message appears, again under the new password field. The mismatch stays hidden until the next press. After the change, the current password field shows the need-password message and the confirm field shows the mismatch message in the same press. When the current password is filled in and only the confirmation differs, the result is the same as before: the mismatch appears under the confirm field and nothing is sent.

I want to pull the checks out of the anonymous listener into a private method on the dialog, `validatePasswordForm(Context)`, which returns whether the form may be sent. The method records a failure in a local flag instead of returning, so every field gets its turn. I also want the number 8 named once as `MIN_PASSWORD_LENGTH`. It then appears twice in the new method and nowhere else. That keeps the two length checks from drifting apart and makes it clear that the message key `npres_auth_arena_need_pw_length_less_than_eight` belongs to that bound. The bound is unchanged: `< 8` still rejects 7 characters and accepts 8.

The confirm field can fail two ways, and only one message fits there. If the confirmation is shorter than the minimum, its length message wins and the method returns false without comparing anything. A short confirmation cannot be a valid submission, and a mismatch message would overwrite the length message. Only when the confirmation is long enough does the method read the new and confirm Editables and compare them. A short new password does not stop the comparison. With new "abc1234" and confirm "abcdefgh9", the new field shows the length message and the confirm field shows the mismatch, and both describe real problems.

The comparison still needs char copies, and I keep the existing discipline for them. The handler today wipes the confirm copy on both paths and the new copy on the mismatch path. In the validation method both copies exist only for the comparison, so I take the result of `NXCharUtil.equals`, wipe both arrays with `Arrays.fill(..., '\0')` right away, and then act on the result. No return path leaves a copy unwiped, and the method never reads the current password.

Once validation passes, the handler reads the new and current passwords fresh from their Editables and passes them to `sendChangePasswordForUnprotectSMode`. That method takes ownership and wipes them when the reply arrives. The new password is read twice per successful press, once to compare and once to send. I accept that rather than passing an array out of the validator. Reading twice keeps ownership simple: the validator owns and wipes its copies, and the sender owns and wipes the copies it receives. A validator that sometimes hands back a live array would need its own contract about who wipes it on each path.

I considered keeping the early-return chain and only fixing the setter in the first check. That fixes the misplaced message but keeps the press-by-press discovery, which is the larger annoyance. I also considered dropping the early return after a short confirmation and always comparing. That would replace a length message with a mismatch message under the same field, and the user would lose the more basic hint.

The null guard on the Editables stays in both places that read them. The validator logs the same `"EditText is null."` text and reports the form as not sendable when the new or confirm buffer is missing. The handler repeats the guard for the new and current buffers before reading them. A missing current buffer is therefore still caught before any request, as it is today, and a missing buffer never leads to a send. The email lookup, `getString("KEY_EMAIL_ID", "")` followed by `trim()`, stays as it is. So does the call into the send method, whose argument order is unchanged.

Several things a caller could notice stay exactly as they are. The listener is not invoked by local validation, so the dialog stays open with the listener set, as before. The result codes 90201, 90203 and the success bundle with `KEY_EMAIL_ID` do not change. `newInstance` and `setResultListener` keep their signatures, so the login dialog's call with protect mode 2 and the tests' construction still compile and behave the same. The visible differences are that the empty-current-password message moves to the current password field and that several messages can now appear on one press.

One thing still has to be checked: whether the view clears a field's error when its text changes. Today a field's message also stays until something replaces it, so this change does not make stale messages any worse. With several messages on screen at once, though, a lingering one would be more noticeable. Clearing errors is a separate concern from this one, so I leave it alone here.

The class comment says the reset button "checks the three fields locally". I reword it to say that all three fields are checked in one pass and each problem is shown under its own field, so it stays accurate. The listener's old comment about checks stopping at the first failure goes away with the code it described. The comment about the confirm copy being wiped on both paths moves into the validator in reworded form. The comment about reading the current password only after the comparison is no longer needed, because the current password is now read only after validation has succeeded.

A test should pin down a few cases. For the empty-current-password case, the message lands on the current password field and not the new one. For the first example, all three messages appear on a single press and no request is posted. An 8-character new password with an equal 8-character confirmation and a non-empty current password still passes and posts. A confirmation shorter than 8 shows the length message, not the mismatch message, even when it differs from the new password. A test using the existing listener pattern, setting the code only in the callback, can also confirm that a failed validation never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-password form for an Arena account and reports the outcome to an NPAuthListener.
- * newInstance packs the email into the arguments; the reset button checks the three fields
- * locally, turns the passwords into char arrays and sendChangePasswordForUnprotectSMode posts an
+ * newInstance packs the email into the arguments; the reset button checks all three fields in
+ * one pass, showing each problem under its own field, and only when every check passes turns the
+ * passwords into char arrays so that sendChangePasswordForUnprotectSMode posts an
  * NXPSendResetPasswordForSUserRequest. Success, close and back each report through invokeResult,
  * which hands the listener one result and then drops it. While the progress dialog is up, close
  * and back do nothing, so a pending request cannot be abandoned from the form.
@@ -39,6 +40,9 @@
 
     private static final String KEY_PROTECT_MODE = "mode";
 
+    /** Shortest new and confirm password accepted before a request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private NXPArenaChangePasswordView changePasswordView;
     /**
      * Set through setResultListener before a result is produced, else the result is lost; cleared
@@ -78,6 +82,50 @@
 
         invokeResult(90203, "user close", new Bundle());
         dismiss();
+    }
+
+    /**
+     * Checks every field before a request and shows each problem under its own field, so a single
+     * press reports all of them. Returns true only when the form may be sent; the caller then
+     * reads the passwords it sends on its own.
+     */
+    private boolean validatePasswordForm(Context context) {
+        String locale = NXToyCommonPreferenceController.getInstance().getLocale();
+        boolean valid = true;
+
+        if (changePasswordView.getCurrentPasswordLength() <= 0) {
+            changePasswordView.setCurrentPasswordErrorMessage(NXLocalizedString.getText(context, locale, R.string.npres_auth_arena_need_pw));
+            valid = false;
+        }
+        if (changePasswordView.getPasswordLength() < MIN_PASSWORD_LENGTH) {
+            changePasswordView.setPasswordErrorMessage(NXLocalizedString.getText(context, locale, R.string.npres_auth_arena_need_pw_length_less_than_eight));
+            valid = false;
+        }
+        // A short confirmation keeps its length message; a mismatch would only overwrite it.
+        if (changePasswordView.getConfirmPasswordLength() < MIN_PASSWORD_LENGTH) {
+            changePasswordView.setConfirmPasswordErrorMessage(NXLocalizedString.getText(context, locale, R.string.npres_auth_arena_need_pw_length_less_than_eight));
+            return false;
+        }
+
+        Editable newPasswordEditText = changePasswordView.getPasswordTextEditable();
+        Editable confirmPasswordEditText = changePasswordView.getConfirmPasswordTextViewTextEditable();
+        if (newPasswordEditText == null || confirmPasswordEditText == null) {
+            ToyLog.e("EditText is null.");
+            return false;
+        }
+
+        // Both copies serve only this comparison, so they are wiped before its result is used.
+        char[] newPassword = NXCharUtil.getChars(newPasswordEditText);
+        char[] confirmPassword = NXCharUtil.getChars(confirmPasswordEditText);
+        boolean matches = NXCharUtil.equals(newPassword, confirmPassword);
+        Arrays.fill(newPassword, '\0');
+        Arrays.fill(confirmPassword, '\0');
+
+        if (!matches) {
+            changePasswordView.setConfirmPasswordErrorMessage(NXLocalizedString.getText(context, locale, R.string.npres_auth_arena_passwords_do_not_match));
+            valid = false;
+        }
+        return valid;
     }
 
     /**
@@ -145,49 +193,23 @@
         changePasswordView.setResetPasswordButtonListener(new NXClickListener() {
             @Override
             protected void onSwallowClick(View view) {
-                Context context = view.getContext();
-                String locale = NXToyCommonPreferenceController.getInstance().getLocale();
-                // Checks stop at the first failure: an empty current password, then a new or
-                // confirm password shorter than 8; a 7-character new password shows the length
-                // message under the new password field.
-                if (changePasswordView.getCurrentPasswordLength() <= 0) {
-                    changePasswordView.setPasswordErrorMessage(NXLocalizedString.getText(context, locale, R.string.npres_auth_arena_need_pw));
+                // Every field is checked, and each problem shown, before anything is read for
+                // the request.
+                if (!validatePasswordForm(view.getContext())) {
                     return;
                 }
-                if (changePasswordView.getPasswordLength() < 8) {
-                    changePasswordView.setPasswordErrorMessage(NXLocalizedString.getText(context, locale, R.string.npres_auth_arena_need_pw_length_less_than_eight));
-                    return;
-                }
-                if (changePasswordView.getConfirmPasswordLength() < 8) {
-                    changePasswordView.setConfirmPasswordErrorMessage(NXLocalizedString.getText(context, locale, R.string.npres_auth_arena_need_pw_length_less_than_eight));
-                    return;
-                }
 
                 Editable newPasswordEditText = changePasswordView.getPasswordTextEditable();
-                Editable confirmPasswordEditText = changePasswordView.getConfirmPasswordTextViewTextEditable();
                 Editable currentPasswordEditText = changePasswordView.getCurrentPasswordTextEditable();
                 // Guards against a field with no text buffer; the submit is abandoned after
                 // logging.
-                if (newPasswordEditText == null || confirmPasswordEditText == null || currentPasswordEditText == null) {
+                if (newPasswordEditText == null || currentPasswordEditText == null) {
                     ToyLog.e("EditText is null.");
                     return;
                 }
 
+                // Both arrays go straight to the request, which wipes them when the reply arrives.
                 char[] newPassword = NXCharUtil.getChars(newPasswordEditText);
-                char[] confirmPassword = NXCharUtil.getChars(confirmPasswordEditText);
-
-                // The confirm copy serves only this comparison, so it is wiped on both paths; on a
-                // mismatch the new password is wiped too since no request will take it. The
-                // current password is read only after this, so no early return leaves it unwiped.
-                if (!NXCharUtil.equals(newPassword, confirmPassword)) {
-                    changePasswordView.setConfirmPasswordErrorMessage(NXLocalizedString.getText(context, NXToyCommonPreferenceController.getInstance().getLocale(), R.string.npres_auth_arena_passwords_do_not_match));
-                    Arrays.fill(newPassword, '\0');
-                    Arrays.fill(confirmPassword, '\0');
-                    return;
-                } else {
-                    Arrays.fill(confirmPassword, '\0');
-                }
-
                 char[] currentPassword = NXCharUtil.getChars(currentPasswordEditText);
 
                 // getString with a default yields an empty string when the key is missing, so trim
